The banner strip on the dashboard menu behaves badly. Its container is shown from the moment the screen opens, before any ad exists, so the menu can sit under an empty strip while the ad loads. When a load fails, the container is emptied and the banner is thrown out of the layout. If a later refresh does produce an ad, there is nowhere left to show it. The banner area should stay collapsed until an ad is actually ready, appear smoothly when it is, and collapse on failure without losing the banner. A later load can then bring it back.

Today onCreate finds the container, creates an IronSource banner and adds it at index 0 with full width and content height. The container is visible immediately. Nothing in onCreate sets the banner or the container to anything other than its default state. The code comment claims that onBannerAdLoaded "makes it visible", but since nothing ever hid it, the setVisibility(View.VISIBLE) call in that callback changes nothing. Whatever space, background or margin the container has in the layout is therefore on screen from the first frame. The container is in this state before IronSource.init and IronSource.loadBanner have even run. The menu entries below it sit under a strip that only gets content if and when the ad arrives.

The failure path has a worse problem. onBannerAdLoadFailed posts a runnable that calls bannerContainer.removeAllViews(). That detaches the banner layout from the hierarchy, but the banner field still points at it. IronSource banners are probably refreshed by the SDK while the screen stays open, so the same listener may see a later onBannerAdLoaded after an earlier failure. When that happens, the banner is set to VISIBLE, but it no longer has a parent, so the user never sees the ad.

Take one example: the first load fails and a refresh succeeds. Under the present lines, after the failure the container's child count is 0. After the later success, banner.getVisibility() is VISIBLE, but banner.getParent() is null and the strip stays empty for the rest of the screen's life. Under the new lines, after the failure the container is GONE and still holds the banner at index 0. After the success, the container becomes VISIBLE and fades from alpha 0 to 1 over 250 milliseconds, with the banner inside it.

Now take the common case where the first load succeeds. Today the container is already visible before the load finishes. When the ad arrives, the strip's content pops in abruptly and probably pushes or covers whatever the layout places near it. With the new lines, the container starts GONE, so the menu lays out as if no banner existed. The banner area then appears with a short fade once there is something to show.

The fix centres on the container rather than the banner. I keep bannerContainer as a field instead of a local. That way the listener, two small helper methods and onDestroy can all reach the same view. The local was effectively final only so the anonymous listener could capture it, and once the helpers need it, a field is the natural home. It sits next to banner and llVnglBanner, which already follow that pattern. Right after findViewById, the container is set to View.GONE. The banner is still added at index 0 with the same layout params, so nothing about its placement inside the container changes.

I considered hiding only the banner and leaving the container alone, which is what the existing comment half implies. But the container is the view that takes part in the screen's layout. Hiding its only child would still leave any padding, minimum height or background the container carries. Collapsing the container itself is what actually frees the space. For the same reason, failure collapses the container instead of calling removeAllViews. The banner stays attached, so a later successful load only has to flip the container's visibility back.

One helper shows the banner and one hides it. The show helper sets the banner VISIBLE, which keeps the intent of the old callback line. If the container is already visible, it returns without animating. Otherwise it sets alpha to 0, makes the container VISIBLE and animates alpha to 1. The early return matters for refreshes. When an ad loads while the strip is already up, the content should just swap without a fresh fade each time. The hide helper cancels any running fade, resets alpha to 1 so the next show starts from a clean value, and sets the container to GONE. The fade length becomes a named constant, so it is not a bare number buried in the animation chain.

Both callbacks now route their view changes through runOnUiThread. The failure callback already did this, and its comment explains why: views may only be changed on the UI thread. The success callback touched the banner directly. That is probably harmless only because setting an already-visible view to VISIBLE is a no-op. Once that callback starts a container animation and changes layout visibility, it has to follow the same rule. I rewrite the failure comment, because its explanation now describes removing all views, which no longer happens. The log lines in both callbacks stay exactly as they are.

I also considered the field llVnglBanner. It is looked up but, in this file, nothing is placed in it. Giving it a fallback Vungle banner would be a separate feature with its own SDK calls, so I leave it untouched. The Vungle initialisation and the shared interstitial counter also stay as they are. The counter's comment says CurrentAffairsActivity reads the same preference, so changing when or how it steps would alter the ad cadence across two screens. This task does not ask for that.

onDestroy gains one line before destroyBanner: it cancels any animation still running on the container. If the screen is closed in the middle of the fade, the animator would otherwise keep a reference to the view and keep ticking after teardown. The order still matches the existing comment's intent, with the banner destroyed before super.onDestroy, so I extend that comment rather than replace it. onResume and onPause keep forwarding to IronSource unchanged.

Some edge cases need checking. If several failures arrive in a row, the container is already GONE and hiding it again is harmless. A success followed by a refresh failure now collapses the strip rather than dropping the banner. That matches today's visible result, where a failure empties the strip, but the banner survives for the next success. If a success arrives while a previous fade is still running, the early return leaves that fade alone and it completes normally. Rotation recreates the activity, which builds a new banner and a new collapsed container, so there is no stale state to carry over.

Other files are unaffected. MainActivity starts this screen with a plain Intent, and the menu test only checks that tapping the "more" button resolves to this class's name. The class name, the public listener method and the banner field all keep their names and visibility. No new imports are needed, because View.animate and the visibility constants come from View, which is already imported. The file header describes the container as being emptied on failure, so I reword it to describe collapsing and showing again.

A Robolectric test should pin down several things. First, right after onCreate the container reports GONE and has exactly one child, the banner. Second, after a load failure is driven through the listener, the container is GONE and still contains the banner. Third, after a subsequent load success, the container is VISIBLE with the banner as its child at index 0. Fourth, a second success while visible does not reset alpha to 0. Finally, destroying the activity during the fade leaves no running animation on the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard menu whose four entries open the current affairs, news, chat list and settings
- * screens, plus a back button. onCreate places an IronSource banner in a container, then
- * initialises IronSource and loads the banner. If loading fails, the container is emptied. It also
+ * screens, plus a back button. onCreate places an IronSource banner in a collapsed container, then
+ * initialises IronSource and loads the banner. The container fades in once an ad loads and
+ * collapses again if loading fails, keeping the banner so a later load can show it. It also
  * initialises Vungle and steps the interstitial counter it shares with CurrentAffairsActivity. The
  * lifecycle methods pass resume and pause on to IronSource and destroy the banner when the screen
  * is destroyed.
@@ -41,6 +42,13 @@
      */
     IronSourceBannerLayout banner;
     private ViewGroup llVnglBanner;
+    /**
+     * Holds the banner. It stays collapsed until an ad has loaded, so the menu does not sit under
+     * an empty strip, and collapses again when a load fails.
+     */
+    private FrameLayout bannerContainer;
+    /** Length of the fade used the first time the banner area appears. */
+    private static final long BANNER_FADE_DURATION_MS = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,30 +66,37 @@
         LinearLayout llSetting = findViewById(R.id.llSetting);
         ImageView ivBack = findViewById(R.id.ivBack);
 
-        FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
+        bannerContainer = findViewById(R.id.bannerContainer);
+        // Nothing is shown for the banner until an ad is ready; showBanner brings the area back.
+        bannerContainer.setVisibility(View.GONE);
         // create the banner to be used
         banner = IronSource.createBanner(this, ISBannerSize.BANNER);
         // set the bannerView into the layout
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The banner is added at index 0 with full width and content height, before any ad has
-        // loaded; onBannerAdLoaded makes it visible.
+        // loaded. The container around it stays collapsed until onBannerAdLoaded shows it.
         bannerContainer.addView(banner, 0, layoutParams);
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
-                banner.setVisibility(View.VISIBLE);
                 Log.e("onLoad===>", "onloaddd");
+                // Views may only be changed on the UI thread, so showing the area is posted.
+                DashboardMoreActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        showBanner();
+                    }
+                });
             }
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
                 Log.e("errorIronsrc===>", "" + ironSourceError);
                 // The view change is posted with runOnUiThread, because views may only be changed
-                // on the UI thread and removing all views from the container takes the banner out
-                // of the layout.
+                // on the UI thread. The container is collapsed but keeps the banner, so a later
+                // successful load can show it again.
                 DashboardMoreActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        bannerContainer.removeAllViews();
+                        hideBanner();
                     }
                 });
             }
@@ -170,6 +185,33 @@
     }
 
 
+    /**
+     * Makes the banner area visible once an ad is ready. The first time it appears it fades in;
+     * when a refreshed ad arrives while the area is already showing, the content simply changes.
+     */
+    private void showBanner() {
+        banner.setVisibility(View.VISIBLE);
+        if (bannerContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        bannerContainer.setAlpha(0f);
+        bannerContainer.setVisibility(View.VISIBLE);
+        bannerContainer.animate()
+                .alpha(1f)
+                .setDuration(BANNER_FADE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Collapses the banner area after a failed load so the menu takes the space back. The banner
+     * stays inside the container, ready for the next load.
+     */
+    private void hideBanner() {
+        bannerContainer.animate().cancel();
+        bannerContainer.setAlpha(1f);
+        bannerContainer.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -187,7 +229,8 @@
     @Override
     protected void onDestroy() {
         // The banner created in onCreate is destroyed before super.onDestroy, while the activity
-        // is still being torn down.
+        // is still being torn down. A fade still running on the container is stopped first.
+        bannerContainer.animate().cancel();
         IronSource.destroyBanner(banner);
         super.onDestroy();
     }
